The text viewer for the app log, the simulator log, oscilloscope data and output data only lets the user copy everything to the clipboard. Clipboard copy is awkward for long simulation tables and logs, and the user cannot get a file to open in a spreadsheet or attach to a message. The screen should let the user save the shown text as a file under a name they choose. It should start with a sensible default name for each kind of text, and it should say clearly whether the save worked and where the file went.

Today the screen builds a RelativeLayout with a button row pinned to the top and a vertical ScrollView below it. The row holds the copy-to-clipboard button and, for the app log only, the clear button. The ScrollView wraps a HorizontalScrollView that holds viewText. The copy button is the only way to get the text out. For a simulation with many data points, the output-data branch builds a comma-separated table that can run to thousands of rows, and pushing that through the clipboard is a poor fit. What users actually want is a .csv file.

The class already declares an EditText field called editFilename and a String editBoxColor, and onCreate sets editBoxColor from the theme next to textBackgroundColor. As far as I can tell nothing builds a file name box from either of them yet, so the screen was probably meant to have one. I will finish that idea and use both fields instead of adding parallel ones.

The new row sits between the button row and the scroller. It is a horizontal LinearLayout with the EditText taking the remaining width (weight 1) and a Save button styled exactly like the copy button: the mybutton drawable, TextAppearance_Medium and the #ff822d31 text color. Because the layout is positioned with RelativeLayout rules, the new row needs its own generated id. It takes BELOW buttonLayout, and the scroller's BELOW rule changes from buttonLayout's id to the new row's id. The scroller keeps ALIGN_PARENT_BOTTOM, so the text area still fills the remaining height. It simply starts one row lower. The comment on buttonLayout's id, which says the scroller's rule needs it, becomes false, so I rewrite it to name the save row. The createLayout summary comment and the file's header comments also need updating.

I considered putting the Save button into the existing top row. The clear button is right-aligned and only visible for the app log, while the copy button is left-aligned. A third button there would still need a separate box for the name, and a name box squeezed between two buttons on a phone is cramped. A dedicated row is simpler and reads naturally: name on the left, action on the right. The existing getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN) call now earns its place, because without it the EditText would probably take focus and pop the keyboard as soon as the screen opens.

Where to write the file is the main design question. The log clear code uses Glob.newInternalFile with Glob.LOG_DIRECTORY, but internal storage cannot be reached by the user, which defeats the purpose. I use getExternalFilesDir(null), the app-specific external directory. It needs no runtime permission on the API levels this app probably targets, and it can be browsed over USB or with a file manager. It returns null when storage is not mounted, and that case must be handled with a message rather than a crash. The success toast shows file.getAbsolutePath() so the user knows exactly where to look.

The text is written with a PrintWriter on the File, as the clear button already does. This uses the platform default charset, which matches readLog's decoding with Charset.defaultCharset(). A log saved and reopened elsewhere on the device therefore reads the same. PrintWriter never throws IOException on print. It sets an internal flag instead, so I call checkError before close to catch a full disk or similar failure. The only checked exception left is FileNotFoundException from the constructor, which is also what the clear code catches. Failures are reported through Glob.circuit.writeLog with TAG, in the same form as readLog's messages. Glob.circuit is safe to use here because onCreate returns early and finishes when it is null, so createLayout and anything it wires up never run without a circuit.

The default name depends on type, which onCreate sets before createLayout runs, as the header already requires. The app log defaults to app_log.txt, the simulator log to simulator_log.txt and oscilloscope data to oscilloscope_data.txt. Everything else, the catch-all branch that shows readOutputData's table, defaults to output_data.csv. Only that last kind is a known comma-separated table, so only it gets the .csv extension. I keep the extension choice in its own small helper because two places need it: the default name, and the fix-up of a name the user typed without an extension.

Validation stays modest. The name is trimmed. An empty name is refused with a toast. A name containing a slash or backslash, or starting with a dot, is refused, so the user cannot write outside the directory or create a hidden file by accident. A name without any dot gets the default extension appended, and a name with its own extension is kept as typed. If viewText is empty, for example right after clearing the app log, saving is refused with "Nothing to save" rather than creating an empty file. An existing file with the same name is overwritten, the usual behavior for a plain save box. After a successful save the box shows the name actually used, with the caret at the end, and the keyboard is hidden through InputMethodManager.

For an example, take the output-data view with the box edited to "run1". Today the user's only option is the clipboard. With the new row, tapping Save gives the name "run1.csv". The full comma-separated text of viewText, meaning the header row of names and units followed by one line per data point except the last, is written to run1.csv in the external files directory. A long toast then reads "Saved to" followed by that absolute path. In the app log view, typing "errors.log" keeps that name unchanged, because it already contains a dot. Typing "logs/errors" is rejected with "Invalid file name" and nothing is written.

The soft keyboard's Done key should do the same as the button. So the EditText is single-line with IME_ACTION_DONE, and an OnEditorActionListener calls the same save routine. The input type is plain text with suggestions turned off, so the keyboard does not try to autocorrect file names. The box uses editBoxColor as its background, which is white in the light theme and grey in the dark one, with black text so it stays readable on both.

The save routine returns a boolean and is public, like readLog and readOutputData. A Robolectric test can then start the activity the way the simulation test already does, set a name in the box and call it directly. A test should pin down several cases. A bare name gains .csv in the output-data view and .txt in the log views. A name with a slash returns false and creates no file. An empty viewText returns false. A successful save writes a file whose contents equal viewText's text exactly. The test also needs to check whether Robolectric provides a non-null getExternalFilesDir, which it probably does.

New imports are needed for InputType, KeyEvent, EditorInfo and InputMethodManager. EditText, PrintWriter, File, FileNotFoundException, Toast and Context are already imported. The toast and button texts are plain English literals for now. Every other string on this screen comes from resources, and moving these into the string tables with translations is a separate step.

Nothing else changes. The copy button, the clear button and its visibility rule, the scroll-to-bottom for the two log types, the pinch zoom and all four text sources behave as before. The caller in MainActivity still starts the activity with the same TYPE extra and gets the same text. It now also gets the extra row.

@@ -5,8 +5,9 @@
  * TYPE extra, builds the views through createLayout, and fills the TextView from one of four
  * sources. These are the log file via readLog, the simulator output or error text, the Data
  * sub-element of a single selected Oscilloscope, or a comma-separated table from readOutputData.
- * The type field must be set before createLayout, because the clear button and the
- * scroll-to-bottom step read it.
+ * The type field must be set before createLayout, because the clear button, the
+ * scroll-to-bottom step and the default file name read it. A row under the buttons lets the user
+ * save the shown text as a file in the app's external files directory.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -19,14 +20,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,6 +67,11 @@
         - Extra button at the top to clear log.txt.
 
     Pinch zoom text for better readability.
+
+    Saving to a file:
+        - A row under the buttons holds a file name box and a save button.
+        - The name starts with a default based on TYPE (".csv" for output data, ".txt" otherwise).
+        - The text is written to the app's external files directory, overwriting a file of the same name.
  */
 public class ViewTextActivity extends FragmentActivity {
 
@@ -71,10 +81,18 @@
      * the copy button, touch handler and pinch listener all read it.
      */
     private TextView viewText;
+    /**
+     * The file name box in the save row; createLayout builds a new one on each call and fills it
+     * with the default name for the current type.
+     */
     private EditText editFilename;
     private FrameLayout mainFrame;
     private String type = "";       // Passed via the intent. Can be "simulatorlog", "oscilloscopeData", "applog" or "".
     private LinearLayout mainLayout;
+    /**
+     * ARGB hex string set in onCreate from the theme and used as the file name box background in
+     * createLayout, so it must be assigned before createLayout runs.
+     */
     private String editBoxColor;
     /**
      * ARGB hex string set in onCreate from the theme and parsed with Color.parseColor in
@@ -235,8 +253,9 @@
      */
     private void createLayout() {
         // Builds mainFrame > mainLayout > rl, where rl holds buttonLayout (copy and clear buttons)
-        // at the top and scroller > hScroller > viewText below it. Each branch of onCreate calls
-        // this before setting text, because viewText does not exist until then.
+        // at the top, saveLayout (file name box and save button) under it, and
+        // scroller > hScroller > viewText below that. Each branch of onCreate calls this before
+        // setting text, because viewText does not exist until then.
         viewText = new TextView(this);
         mainFrame = new FrameLayout(this);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -326,12 +345,67 @@
         myparams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         myparams2.setMargins(Glob.dp(5), Glob.dp(5), Glob.dp(5), Glob.dp(10));
         buttonLayout.setLayoutParams(myparams2);
-        // The generated id is needed by the scroller's BELOW rule, which places the text under the
-        // buttons.
+        // The generated id is needed by the save row's BELOW rule, which places the file name box
+        // under the buttons.
         buttonLayout.setId(Glob.generateViewId());
         buttonLayout.addView(copyButton);
         buttonLayout.addView(cancelButton);
         rl.addView(buttonLayout);
+
+        // Row under the buttons: a box holding the file name and a button that saves the shown
+        // text under that name in the app's external files directory.
+        LinearLayout saveLayout = new LinearLayout(this);
+        saveLayout.setOrientation(LinearLayout.HORIZONTAL);
+        saveLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams saveLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        saveLayoutParams.addRule(RelativeLayout.BELOW, buttonLayout.getId());
+        saveLayoutParams.setMargins(Glob.dp(5), Glob.dp(0), Glob.dp(5), Glob.dp(10));
+        saveLayout.setLayoutParams(saveLayoutParams);
+        // The generated id is needed by the scroller's BELOW rule, which places the text under
+        // this row.
+        saveLayout.setId(Glob.generateViewId());
+
+        editFilename = new EditText(this);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        editParams.setMargins(Glob.dp(0), Glob.dp(0), Glob.dp(10), Glob.dp(0));
+        editFilename.setLayoutParams(editParams);
+        editFilename.setSingleLine(true);
+        editFilename.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFilename.setPadding(Glob.dp(8), Glob.dp(5), Glob.dp(8), Glob.dp(5));
+        editFilename.setBackgroundColor(Color.parseColor(editBoxColor));
+        editFilename.setTextColor(Color.parseColor("#ff000000"));
+        editFilename.setText(defaultFilename());
+        editFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the soft keyboard saves, the same as the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextView saveButton = new TextView(this);
+        LinearLayout.LayoutParams saveButParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        saveButton.setLayoutParams(saveButParams);
+        saveButton.setPadding(Glob.dp(13), Glob.dp(5), Glob.dp(13), Glob.dp(5));
+        saveButton.setBackgroundResource(R.drawable.mybutton);
+        saveButton.setText("Save");
+        saveButton.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        saveButton.setTextColor(Color.parseColor("#ff822d31"));
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveText();
+            }
+        });
+
+        saveLayout.addView(editFilename);
+        saveLayout.addView(saveButton);
+        rl.addView(saveLayout);
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -381,10 +455,10 @@
 
         // Vertical scrollview holding a horizontal scrollview with the text.
         final ScrollView scroller = new ScrollView(this);
-        // The vertical scroller stretches from under buttonLayout to the bottom of rl.
+        // The vertical scroller stretches from under saveLayout to the bottom of rl.
         RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         svParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        svParams.addRule(RelativeLayout.BELOW, buttonLayout.getId());
+        svParams.addRule(RelativeLayout.BELOW, saveLayout.getId());
         scroller.setLayoutParams(svParams);
         scroller.setBackgroundColor(Color.parseColor(textBackgroundColor));
         // Only the two log types jump to the end, where the latest entries are; output data opens
@@ -510,6 +584,95 @@
     }
 
 
+    /*
+        File name offered in the save row, based on the kind of text shown.
+     */
+    private String defaultFilename() {
+        String base;
+        if (type != null && type.equals("applog"))
+            base = "app_log";
+        else if (type != null && type.equals("simulatorlog"))
+            base = "simulator_log";
+        else if (type != null && type.equals("oscilloscopeData"))
+            base = "oscilloscope_data";
+        else
+            base = "output_data";
+        return base + defaultExtension();
+    }
+
+
+    /*
+        Output data is a comma-separated table, so it gets ".csv"; logs and oscilloscope data get ".txt".
+     */
+    private String defaultExtension() {
+        if (type != null && (type.equals("applog") || type.equals("simulatorlog") || type.equals("oscilloscopeData")))
+            return ".txt";
+        return ".csv";
+    }
+
+
+    /*
+        Save the shown text under the name in the file name box, in the app's external files directory.
+        An existing file with the same name is overwritten. Returns true when the file was written.
+     */
+    public boolean saveText() {
+        String name = editFilename.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "Enter a file name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only a plain name is accepted: no folders and no hidden files.
+        if (name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            Toast.makeText(this, "Invalid file name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A name without an extension gets the default one for this kind of text.
+        if (!name.contains("."))
+            name += defaultExtension();
+
+        String text = viewText.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // App-specific external storage needs no permission; it is null when storage is not mounted.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Glob.circuit.writeLog(TAG, "No external files directory in saveText()");
+            Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        File file = new File(dir, name);
+        try {
+            PrintWriter printWriter = new PrintWriter(file);
+            printWriter.print(text);
+            // PrintWriter does not throw on write errors; checkError flushes and reports them.
+            boolean failed = printWriter.checkError();
+            printWriter.close();
+            if (failed) {
+                Glob.circuit.writeLog(TAG, "Write error in saveText()");
+                Toast.makeText(this, "Error saving file", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            Glob.circuit.writeLog(TAG, "FileNotFoundException in saveText()");
+            Toast.makeText(this, "Error saving file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Show the name actually used, extension included, and put the keyboard away.
+        editFilename.setText(name);
+        editFilename.setSelection(name.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editFilename.getWindowToken(), 0);
+        Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
     /**
      * An inner class that changes the outer activity's viewText size and shares its pinchCounter.
      */
